When the message of a single-button dialog is changed after the dialog has been created, the change is silently ignored, and the old text stays on screen or comes back when the dialog is shown again. Message text and default message set later should appear immediately. With neither one available, the message should be blank instead of the dialog failing. Everything else should behave as it does today.

The message has two sources, content and defaultContentRes, and both setters do nothing but store the value. The only place that turns them into visible text is bindContent, which the header comment places at the end of onCreate. A dialog instance is created once, so anything stored after that point stays in the field and never reaches contentView. The header even documents this as a rule callers must follow, but breaking it gives no error, just a stale message. The program has a manager that holds dialogs and asks whether they are showing, so an instance probably can outlive its first display.

The smallest sound fix is to let both setters run bindContent again after storing their value. The rule that content wins over defaultContentRes then stays in one method, instead of each setter deciding what to display. Before creation contentView is null, so bindContent has to return early in that state; the setters then remain plain field writes and creation picks the values up as it does now. I could instead rebind each time the dialog is shown, but that would leave a dialog already on screen with the old text. I keep the title, colour, button and icon setters as they are, because the message is what changes with state, and the header must say clearly which setters are live.

Take setContent("A"), then creation, then setContent("B"). Today the field holds "B" while the view still reads "A"; with the change the view reads "B" at once. If setDefaultContentRes is called later while content is "B", the text remains "B", because the string still has priority. A later setContent(null) falls back to the default resource if there is one.

That last case exposes a second weakness. With content null and defaultContentRes at 0, the present else branch calls setText(0), which looks up a resource that does not exist and throws Resources.NotFoundException. Today this can only happen at creation, but once the setters rebind, clearing the message of an open dialog would hit it too. So the resource is used only when it is not 0, and otherwise the null content goes to setText, which TextView treats as empty text. A dialog created with neither value therefore appears with a blank message too. Callers that set a default resource before showing get the same text as before.

One consequence needs documenting: after creation these two setters touch a view, so they belong on the main thread, whereas before creation they still only write a field. Callers that set the message late should be checked for that. Tests should pin down a changed string on a created dialog, a changed default with content null and with content set, clearing the string with and without a default, and creation with neither value. The comment on defaultContentRes also has to stop saying the choice is made at creation.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-button message dialog whose title, text, colours and optional corner icons are
- * stored by setters and applied only when the dialog is created. onCreate inflates the layout,
+ * stored by setters and applied when the dialog is created. onCreate inflates the layout,
  * then setupViews applies the stored flags and click handlers, then bindContent fills the message
- * text. The setters only write fields, so they must be called before the first onCreate, because
- * later calls never reach the views. Each of the three clickable views dismisses the dialog first
+ * text. setContent and setDefaultContentRes also refresh the message of a dialog that already
+ * exists. The title, colour, button and icon setters only write fields, so they must be called
+ * before the first onCreate, because later calls never reach the views.
+ * Each of the three clickable views dismisses the dialog first
  * and then calls its listener only if one has been set.
  */
 package app.dialog;
@@ -27,7 +29,7 @@
     public TextView contentView;
     public String content;
     /**
-     * String resource shown only when content is still null at creation.
+     * String resource shown only while content is null. 0 means unset and leaves the message blank.
      */
     public int defaultContentRes;
     /**
@@ -56,12 +58,21 @@
         context3 = context;
     }
 
+    /**
+     * Updates the visible message at once if the dialog is already created, so call it on the
+     * main thread from then on. Null falls back to defaultContentRes.
+     */
     public void setContent(String content) {
         this.content = content;
-    }
-
+        bindContent();
+    }
+
+    /**
+     * Like setContent, takes effect at once on a created dialog, but only while content is null.
+     */
     public void setDefaultContentRes(int defaultContentRes) {
         this.defaultContentRes = defaultContentRes;
+        bindContent();
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
@@ -181,11 +192,17 @@
     }
 
     private void bindContent() {
-        // A set content string takes priority over defaultContentRes.
-        if (content != null) {
+        // Before onCreate there is no view yet; the stored values are applied at creation.
+        if (contentView == null) {
+            return;
+        }
+
+        // A set content string takes priority over defaultContentRes. With neither set, the null
+        // content clears the text.
+        if (content == null && defaultContentRes != 0) {
+            contentView.setText(defaultContentRes);
+        } else {
             contentView.setText(content);
-        } else {
-            contentView.setText(defaultContentRes);
         }
     }
 
